The single-field doc value scan does avoidable work on its hottest path. It asks the cursor for the document's value count again before every value. It also allocates a full-size output container before knowing whether another value will come, so a scan without values, or one that ends exactly on a full batch, allocates a container only to throw it away.

Make the scan ask for the count once per document and allocate output only when there is a value to store. Rows, their order, batch boundaries, error text and cancellation must stay the same, and a later failure must not touch batches already passed downstream.

The scan loop in start runs once per hit and, inside that, once per value, so anything placed there is multiplied by the size of the result. Two things in it cost more than they need to. The inner for loop has docValueReader.getValueCount() in its condition, so the cursor is asked again before every value and once more to leave the loop. And initBatch() is called eagerly: once before the first hit is read, and again directly after every full batch is handed to consume.

The count is the simpler of the two. A document with three values makes the present condition call getValueCount() four times, and a document with one value makes it call twice. The number describes the document the cursor stands on, and setDocument is what moves the cursor, so one read after setDocument should be enough. The one assumption is that writing a value does not change what getValueCount() returns. The header comment speaks of one value per getValueCount(), which only makes sense for a stable count, so this probably holds, but the cursor implementations still have to be checked for it.

The eager allocation matters more per occurrence. initBatch() builds a VectorContainer with batchSize and creates a writer over its vector. When every hit is missing the field, that container is built, finished, found to have no rows in consume and closed. The same happens when the last value fills a batch exactly: a fresh container is opened straight away and no value ever reaches it. For sparse fields, or for many small scans, that is an allocation and a release with nothing to show for it.

Take a writer that reports full after four rows, and two hits with three values and one value. Under the present lines the count is read four times for the first document and twice for the second, six in all. The fourth value fills the batch, consume passes it on, a second container is opened, the loop ends, and the final consume closes that second container empty. Under the new lines the count is read twice, one container is opened, it goes downstream with four rows, and nothing is left to finish. Downstream receives the same single batch in both cases.

With hits of three and two values and the same writer, both versions pass on a batch of four rows and then one of a single row. The second container is simply opened when the fifth value arrives. If all hits are missing the field, the present code opens and closes one container and the new code opens none; downstream gets nothing either way, because consume already refuses to forward an empty batch.

I let a null outputRoot mean that no batch is open. The alternative is to keep opening eagerly but ask hitIterator.hasNext() first, which avoids only part of the waste: the remaining hits may all be missing the field, and a batch can also fill in the middle of a document. Opening at the first value covers all of these with one rule. It costs a null check on a field per value, which is small next to a call into the cursor. I move the per-document work into writeValues, which returns false on cancellation, so start keeps only the walk over the hits.

Opening late makes ownership matter. Between one batch and the next value, start now calls the iterator and the cursor, and either may throw. If outputRoot still pointed at the container just handed over, the catch block, which tests it for null and presumably closes it, would act on a batch that now belongs downstream. So consume clears outputRoot at its end, after forwarding or closing. If downstream.accept itself throws, that assignment is not reached, and the catch block sees the container exactly as it does today.

This also settles a smaller case. Today, if opening the next container fails after a hand-over, the field still refers to the previous container when the catch block runs. With the field cleared, that failure leaves the forwarded batch alone. It is a visible difference only on an allocation failure, and it is the right one.

The rest holds. I leave isFull() as a call after every write and do not replace it with a row counter against batchSize, because a writer may well have another reason to report full. The IOException is wrapped with the same message. The final consume runs only when a batch is open, so a cancellation noticed at that point with nothing open has nothing to close. Callers build the tap and call start() on it, and neither the constructor nor start changes its signature.

Tests should pin down the batches and row counts for the cases above, that no container is allocated when every hit is missing the field, and that a total landing exactly on a full batch allocates only the batches it delivers. A counting cursor can check that the count is read once per document with a value. One more test should make the iterator throw right after a full batch and assert that the delivered batch is still open.

@@ -1,9 +1,10 @@
 /*
  * Emits every value of one doc-value field for each hit document into single-column batches. start
  * positions the cursor on each hit and writes one value per getValueCount() through the column
- * writer. It hands a batch to consume each time the writer is full, and once more at the end.
- * consume forwards non-empty batches, closes empty ones, and on cancellation closes the batch and
- * sets a flag that stops start.
+ * writer. A batch is opened only when there is a value to store in it. It is handed to consume
+ * when the writer is full, and a partly filled one is handed over at the end. consume forwards
+ * non-empty batches, closes empty ones, and on cancellation closes the batch and sets a flag that
+ * stops start. In each case no batch is open afterwards.
  */
 package io.siren.federate.core.tap.scan;
 
@@ -26,6 +27,7 @@
 
     private final HitCollection hits;
     private final DocValuesCursor docValueReader;
+    // The container being filled, or null while no batch is open.
     private VectorContainer outputRoot;
     private FieldWriter valueWriter;
     private boolean cancelled;
@@ -45,7 +47,6 @@
     @Override
     public void start() {
         try {
-            initBatch();
             HitCollection.HitIterator hitIterator = hits.hitIterator();
             while (hitIterator.hasNext()) {
                 int docId = hitIterator.nextDocId();
@@ -54,27 +55,15 @@
                 if (docValueReader.isMissing()) {
                     continue;
                 }
-                for (int i = 0; i < docValueReader.getValueCount(); i++) {
-                    try {
-                        // The index only counts; write receives the cursor itself, once for each
-                        // value of the document.
-                        valueWriter.write(docValueReader);
-                    } catch (IOException e) {
-                        // The checked IOException is wrapped in an unchecked exception so it can
-                        // leave start.
-                        throw new ElasticsearchException("Cannot read value from producer", e);
-                    }
-                    if (valueWriter.isFull()) {
-                        consume(buildBatch());
-                        // Set by consume on cancellation, after it has closed the container.
-                        if (cancelled) {
-                            return;
-                        }
-                        initBatch();
-                    }
+                // The count belongs to the document, so it is read once and not for each value.
+                if (!writeValues(docValueReader.getValueCount())) {
+                    return;
                 }
             }
-            consume(buildBatch());
+            // No batch is open if the last one was filled exactly or if no hit had a value.
+            if (outputRoot != null) {
+                consume(buildBatch());
+            }
         }
         catch(Throwable t) {
             if (outputRoot != null) {
@@ -83,6 +72,37 @@
             // Unlike in MultiDocValuesTap, the failure is rethrown without wrapping.
             throw t;
         }
+    }
+
+    /**
+     * Writes the given number of values of the current document. Opens a batch when a value has to
+     * be stored and none is open, and hands over each batch that becomes full.
+     *
+     * @return false if the task was cancelled and the scan must stop
+     */
+    private boolean writeValues(int valueCount) {
+        for (int i = 0; i < valueCount; i++) {
+            if (outputRoot == null) {
+                initBatch();
+            }
+            try {
+                // The index only counts; write receives the cursor itself, once for each value of
+                // the document.
+                valueWriter.write(docValueReader);
+            } catch (IOException e) {
+                // The checked IOException is wrapped in an unchecked exception so it can leave
+                // start.
+                throw new ElasticsearchException("Cannot read value from producer", e);
+            }
+            if (valueWriter.isFull()) {
+                consume(buildBatch());
+                // Set by consume on cancellation; the container is closed by then.
+                if (cancelled) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void initBatch() {
@@ -107,5 +127,8 @@
         } else {
             outputRoot.close();
         }
+        // The container is closed or belongs to downstream now, so a later failure in start must
+        // not close it.
+        outputRoot = null;
     }
 }
